Every screen mode label is written twice: once on the SCREEN_TYPE enum and once as a private string that getScreenType compares against. The parser is a long chain of nearly identical if-blocks, one per mode. Adding or renaming a mode therefore means touching three places, and forgetting one silently makes that mode fall back to the production screen. The order status parser repeats its three text values in the same way. The labels should be defined once, and parsing should follow from them. Behaviour must stay exactly the same, including the fallbacks for null, unknown and "Settings" values.

Today SCREEN_TYPE holds a label for each mode, such as "Ecran sortie" for OUTPUT. getScreenType does not use those labels. It compares the incoming name, one mode at a time, against a second set of private constants declared further down the class: STR_OUTPUT_SCREEN, DRESSAGE_STRING, STR_PRODUCTION_SCREEN and so on. The javadoc on the enum and the comment above the constants both warn that the two sides must stay identical. That warning is the symptom. The same text lives in two places, and a mismatch does not fail loudly. It quietly returns PRODUCTION.

The chain itself has nine branches that differ only in the constant and the enum value. It also carries a comment explaining why "Ecran fabrication par ligne V2" cannot be caught by the PRODUCTION_LINE branch. That comment exists only because a reader might worry about the order of the branches. SETTINGS_STRING is declared among the private constants but no branch uses it. It is simply one more copy of a label.

The fix I want is to let each enum constant's own label be the thing that gets matched. getScreenType then loops over values(), skips SETTINGS, and returns the first constant whose getName() equals the input ignoring case. If nothing matches, it returns PRODUCTION as before. Once the loop exists, the private STR_ constants, DRESSAGE_STRING and SETTINGS_STRING have no readers. They are private, so nothing outside the class can depend on them, and they can go along with the comment that guarded them.

One alternative the code suggests is to keep the private constants and pass them into the enum constructors, so there is still a single textual source. That keeps a parallel list of names that adds nothing the enum does not already say, so I prefer removing it. Another option would be Enum.valueOf, but the stored values are labels, not constant names, so that does not fit.

Now the preserved behaviour. A null name gives false from every equalsIgnoreCase call in the loop, so it falls through to PRODUCTION, as it does today. "Settings" matches the SETTINGS label, but that constant is excluded explicitly, so it also returns PRODUCTION. That is what the current chain does, because it has no SETTINGS branch. Branch order no longer matters. Whole-string, case-insensitive comparison means at most one label can match, and all the labels are distinct even ignoring case: "Ecran sortie" and "Ecran Sortie Special regroupé" differ in length, as do the V2 label and the plain production-line label. For example, "ecran SORTIE" returns OUTPUT under the current chain, through the STR_OUTPUT_SCREEN branch. Under the loop it also returns OUTPUT, because OUTPUT's label matches. "Ecran fabrication par ligne v2" returns PRODUCTION_LINE_V2 either way.

The enum javadoc has to change. It currently tells maintainers to keep each label in step with a private STR_ constant, and after the change that constant no longer exists. The new comment should say that the label is also the stored value that getScreenType matches, which is the real reason to be careful when renaming one. The getScreenType javadoc stays accurate as written: case-insensitive, with null, unknown and "Settings" falling back to PRODUCTION.

STATUS_ORDER has the same shape on a smaller scale. Its constants are built from the literals "finished", "pending" and "closed", which repeat the public STATUS_FINISHED, STATUS_PENDING and STATUS_CLOSED constants. getStatusOrder then spells all three out a third time. I pass the outer constants into the enum constructors, which is legal from a nested enum and resolves to compile-time constants, so no initialisation-order concerns arise. The parser then becomes a loop over values() comparing each constant's name field, with CLOSED as the fallback. "FINISHED" gives FINISHED before and after. "done" or null gives CLOSED before and after. The javadoc on the enum moves from "the same as" to "taken from" those constants.

Callers are unaffected. They reach the public property-key constants, the properties-file location constants and MYSQL, and none of those are touched. The enum constant names, getName(), toString() and both static parsers keep their signatures. The strings they produce and accept are identical, so saved properties files resolve to the same modes.

A test should pin down the round trip for every non-SETTINGS constant: getScreenType(type.getName()) returns type, and so does an upper-cased version of the name. It should also check that null, an unknown string and "Settings" all give PRODUCTION. For statuses, each constant's toString() should parse back to itself, in any case, and null or an unknown value should give CLOSED. These cases would also catch any future label that collides with another one when case is ignored.

This is one consolidation, applied in five spots: the SCREEN_TYPE javadoc, the getScreenType body, the removed private label block, the STATUS_ORDER constants with their javadoc, and the getStatusOrder body.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Screen modes. Each label must keep the same text as the private STR_ constant that
-     * getScreenType checks for that mode.
+     * Screen modes. The label is both the on-screen text and the stored value that
+     * getScreenType matches, so renaming a label changes what existing settings resolve to.
      */
     public static enum SCREEN_TYPE {
 
@@ -55,37 +55,11 @@
          * falls back to PRODUCTION, so SETTINGS is never returned from here.
          */
         public static SCREEN_TYPE getScreenType(String name) {
-            if (KitchenConstants.STR_OUTPUT_SCREEN.equalsIgnoreCase(name)) {
-                return OUTPUT;
+            for (SCREEN_TYPE type : values()) {
+                if (type != SETTINGS && type.getName().equalsIgnoreCase(name)) {
+                    return type;
+                }
             }
-            if (DRESSAGE_STRING.equalsIgnoreCase(name)) {
-                return DRESSAGE;
-            }
-            if (KitchenConstants.STR_PRODUCTION_SCREEN.equalsIgnoreCase(name)) {
-                return PRODUCTION;
-            }
-            if (KitchenConstants.STR_PRODUCTION_LINE_SCREEN.equalsIgnoreCase(name)) {
-                return PRODUCTION_LINE;
-            }
-            if (KitchenConstants.STR_GROUPED_SPECIAL_OUTPUT_SCREEN.equalsIgnoreCase(name)) {
-                return GROUPED_SPECIAL_OUTPUT;
-            }
-            if (KitchenConstants.STR_CLICKABLE_PRODUCTION_SCREEN.equalsIgnoreCase(name)) {
-                return CLICKABLE_PRODUCTION;
-            }
-
-            if (KitchenConstants.STR_SPECIAL_OUTPUT_SCREEN_GROUPED_BY_NAME.equalsIgnoreCase(name)) {
-                return SPECIAL_OUTPUT_GROUPED_BY_NAME;
-            }
-            if (KitchenConstants.STR_NO_CLICKABLE_PRODUCTION_SCREEN.equalsIgnoreCase(name)) {
-                return NO_CLICKABLE_PRODUCTION;
-            }
-            // Whole-string comparison, so "Ecran fabrication par ligne V2" only matches this
-            // branch and never the PRODUCTION_LINE branch above it.
-            if (KitchenConstants.STR_PRODUCTION_LINE_SCREEN_V2.equalsIgnoreCase(name)) {
-                return PRODUCTION_LINE_V2;
-            }
-
             return PRODUCTION;
         }
 
@@ -94,29 +68,6 @@
             return name;
         }
     }
-
-    /**
-     * These strings repeat the SCREEN_TYPE labels. Changing one side without the other makes that
-     * mode fall back to PRODUCTION.
-     */
-    private static final String STR_PRODUCTION_SCREEN = "Ecran fabrication en bloc";
-
-    private static final String STR_PRODUCTION_LINE_SCREEN = "Ecran fabrication par ligne";
-
-    private static final String STR_OUTPUT_SCREEN = "Ecran sortie";
-
-    private static final String DRESSAGE_STRING = "Dressage";
-
-    private static final String SETTINGS_STRING = "Settings";
-
-    private static final String STR_GROUPED_SPECIAL_OUTPUT_SCREEN = "Ecran Sortie Special regroupé";
-
-    private static final String STR_CLICKABLE_PRODUCTION_SCREEN = "Ecran fabrication sous produit cliquable";
-
-    private static final String STR_SPECIAL_OUTPUT_SCREEN_GROUPED_BY_NAME = "Ecran Sortie Special regroupé avec nom";
-    private static final String STR_NO_CLICKABLE_PRODUCTION_SCREEN = "Ecran fabrication sous produit non cliquable";
-
-    private static final String STR_PRODUCTION_LINE_SCREEN_V2 = "Ecran fabrication par ligne V2";
 
 
     public static final String MESSAGE_CHECK_PROPERTIES = "Merci de remplir les champs nécessaires";
@@ -231,14 +182,14 @@
 
 
     /**
-     * Order status. Its text values are the same as STATUS_FINISHED, STATUS_PENDING and
+     * Order status. Its text values are taken from STATUS_FINISHED, STATUS_PENDING and
      * STATUS_CLOSED.
      */
     public static enum STATUS_ORDER {
 
-        FINISHED("finished"),
-        PENDING("pending"),
-        CLOSED("closed");
+        FINISHED(STATUS_FINISHED),
+        PENDING(STATUS_PENDING),
+        CLOSED(STATUS_CLOSED);
 
         private final String name;
 
@@ -253,14 +204,10 @@
          */
         public static STATUS_ORDER getStatusOrder(String status) {
 
-            if ("pending".equalsIgnoreCase(status)) {
-                return STATUS_ORDER.PENDING;
-            }
-            if ("closed".equalsIgnoreCase(status)) {
-                return STATUS_ORDER.CLOSED;
-            }
-            if ("finished".equalsIgnoreCase(status)) {
-                return STATUS_ORDER.FINISHED;
+            for (STATUS_ORDER statusOrder : values()) {
+                if (statusOrder.name.equalsIgnoreCase(status)) {
+                    return statusOrder;
+                }
             }
             return STATUS_ORDER.CLOSED;
         }
